End user monitoring treats synthetic event types as one flat lot. Code can ask whether a type is synthetic, but it cannot get the group itself, nor tell a healthy result from a warning or a failure, nor a performance result from the others. Anyone wanting only synthetic warnings must list the types by hand. Callers should be able to obtain, read-only, the whole synthetic group and narrower groups: healthy, warning, error or critical, performance, and non-performance results. The synthetic browser event belongs to the whole group only. All existing groups and checks must keep their present answers.

The synthetic set is a private constant built from fifteen event types in one EnumSet.of call. What the class offers on top of it is isSynthetic, which returns true or false for a single type. That suits a caller holding one event and wondering which path to take, but it does not help a caller who needs the types themselves, for instance to narrow a query.

The names in that list already carry more structure than the set does. One is a browser event. The other fourteen are results, and they fall into two parallel runs of seven: one with PERF in the name and one without. Each run goes healthy, three kinds of warning, then three kinds of error or critical. All of that is flattened away once the set is built, so anyone who needs it has to write the constants out again somewhere else.

The need is plausible from how the other groups are used. EUMManagerBean passes the browser snapshot, mobile snapshot and mobile crash sets straight into its event summary lookups, and EventReceiverBean tests incoming types against several of the sets. Synthetic events have no such set to pass. A screen or rule that wants only failing synthetic results would probably end up with its own private list, which then drifts when a type is added.

So I want the class to hand out the whole synthetic set and its natural divisions. There are two independent ways to divide the results: by outcome, and by whether they concern performance. A caller may want either one, so I offer both instead of picking one and leaving the other to be worked out by hand.

For the outcome I make healthy, warning and error the directly declared sets, with two, six and six members. The runs use different words for the worst outcome: the plain run says ERROR and the performance run says CRITICAL. I put both in the error set, because they hold the same position in their runs, and say so in the comment. That is a judgement about meaning drawn from the names, so it deserves to be written down where a reader will meet it.

For the second division I declare only the performance set and compute the rest. The static block joins the three outcome sets into fourteen results, copies them, and removes the performance types, which leaves the seven plain ones. I call those the status types, since their names carry no more specific word. Computing them means a plain result added to an outcome set later lands in the status set without anyone remembering a further list.

The full synthetic set then becomes the fourteen results plus EUM_CLOUD_SYNTHETIC_BROWSER_EVENT. The alternative is to keep the fifteen-line literal and place the narrower sets beside it, but then every result would be spelled out in the full list and again in an outcome list, with nothing tying the two together. Deriving the full set makes the outcome sets the source, so a new result needs an outcome before it counts as synthetic at all.

The performance types still appear twice, once by outcome and once in their own set. I accept that. Selecting them by looking for PERF in the constant name would avoid the repetition, but it would make behaviour depend on spelling. A nested structure keyed by outcome and kind would also avoid it, but it would be heavier than the plain set getters that callers already use here.

The browser event needs care. It has no outcome in its name, so it must not slip into the healthy set by default, and it must not end up in the status set merely because it is not a performance type. That is why I take the status copy before the browser event is added to the joined set. Swapping those two steps would quietly give the status set eight members.

Order matters in the static block for another reason. The set of all event types is filled from SYNTHETIC_EVENT_TYPES, which now gets its value in the block and no longer at its declaration. Its assignment therefore has to come before that use, and I place the synthetic section directly ahead of it. The compiler helps here, because reading a blank static final by its simple name before it is assigned does not compile.

Take EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT. At present isSynthetic returns true for it and nothing more can be learned. Afterwards isSynthetic still returns true, and the type is found in the error set and the performance set but in neither the warning set nor the status set. For EUM_CLOUD_SYNTHETIC_BROWSER_EVENT, isSynthetic is true before and after, and of the six newly available sets only the full synthetic one contains it.

Existing callers should see no difference. The derived synthetic set has the same fifteen members as the literal, and an EnumSet iterates in the order of the enum's declaration however it was filled, so even the order is unchanged. isSynthetic keeps its line and its treatment of null, which matters because EventInternalHelper branches on it. The count of 15 synthetic types in the comment for the combined set also remains right.

The new getters follow the existing pattern: each returns the shared unmodifiable set, so a caller cannot alter it for others. I do not add a matching yes-or-no method for each division, since contains on the returned set already answers that and five more methods would only widen the class. The comments that count the base and derived sets do have to change, because there are now seven declared directly and five assigned in the static block.

A test should pin the relations more than the lists. Healthy, warning and error must be disjoint, and together with the browser event must equal the full synthetic set of fifteen. The performance and status sets must be disjoint, hold seven each, and together equal the fourteen results. That check would also catch a performance type added to its own set but forgotten in the outcome sets, a slip this arrangement still allows. Finally, the browser event should be absent from every narrower set, and adding to any returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sets of end user monitoring event types when the class loads and hands them out
- * read-only through static getters. Four base sets are declared directly, and the static block
- * derives three combined sets from them, so the base fields must already be set when that block
- * runs. isSynthetic tests membership in the synthetic set, and validateEventTypeOrDie throws for
- * any type outside a collection the caller supplies.
+ * read-only through static getters. Seven base sets are declared directly, and the static block
+ * derives five further sets from them, so the base fields must already be set when that block
+ * runs. Synthetic results are grouped twice: by outcome (healthy, warning, error) and by kind
+ * (performance or plain status). isSynthetic tests membership in the full synthetic set, and
+ * validateEventTypeOrDie throws for any type outside a collection the caller supplies.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -21,15 +22,33 @@
      * EnumSet gives constant-time contains and iterates in ordinal order; the unmodifiable wrapper
      * stops callers from changing the shared set.
      */
-    private static final Set<EventType> SYNTHETIC_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
-            EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT,
+    private static final Set<EventType> SYNTHETIC_HEALTHY_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
             EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT));
+
+    private static final Set<EventType> SYNTHETIC_WARNING_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
             EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT));
+
+    /**
+     * The worst outcome is named ERROR for plain results and CRITICAL for performance results.
+     */
+    private static final Set<EventType> SYNTHETIC_ERROR_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
             EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT));
+
+    /**
+     * Each of these types must also be in one of the three outcome sets above.
+     */
+    private static final Set<EventType> SYNTHETIC_PERF_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
             EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
             EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
@@ -56,8 +75,10 @@
             EventType.MOBILE_CRASH_ANDROID_EVENT));
 
     /**
-     * These three sets are assigned only in the static block below.
-     */
+     * These five sets are assigned only in the static block below.
+     */
+    private static final Set<EventType> SYNTHETIC_EVENT_TYPES;
+    private static final Set<EventType> SYNTHETIC_STATUS_EVENT_TYPES;
     private static final Set<EventType> ALL_MOBILE_EVENT_TYPES;
     private static final Set<EventType> ALL_EUM_SNAPSHOT_EVENT_TYPES;
     private static final Set<EventType> ALL_EUM_EVENT_TYPES;
@@ -81,6 +102,20 @@
         // Two browser snapshot types and two mobile snapshot types give four members.
         ALL_EUM_SNAPSHOT_EVENT_TYPES = Collections.unmodifiableSet(snapshots);
 
+        // 2 healthy, 6 warning and 6 error types give the 14 synthetic results.
+        EnumSet<EventType> synthetic = EnumSet.copyOf(SYNTHETIC_HEALTHY_EVENT_TYPES);
+        synthetic.addAll(SYNTHETIC_WARNING_EVENT_TYPES);
+        synthetic.addAll(SYNTHETIC_ERROR_EVENT_TYPES);
+
+        // Copied before the browser event is added, so only the 7 plain results remain.
+        EnumSet<EventType> status = EnumSet.copyOf(synthetic);
+        status.removeAll(SYNTHETIC_PERF_EVENT_TYPES);
+        SYNTHETIC_STATUS_EVENT_TYPES = Collections.unmodifiableSet(status);
+
+        // The browser event has no outcome, so it belongs to the full set alone, the 15th member.
+        synthetic.add(EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT);
+        SYNTHETIC_EVENT_TYPES = Collections.unmodifiableSet(synthetic);
+
         // The sources list 2 browser, 15 synthetic, 5 mobile and 1 internal error type, 23 entries
         // in all; the synthetic browser event appears twice, so the set holds 22.
         EnumSet<EventType> all = EnumSet.copyOf(BROWSER_SNAPSHOT_EVENT_TYPES);
@@ -113,6 +148,26 @@
         return MOBILE_CRASH_EVENT_TYPES;
     }
 
+    public static Set<EventType> getSyntheticHealthyEventTypes()
+    {
+        return SYNTHETIC_HEALTHY_EVENT_TYPES;
+    }
+
+    public static Set<EventType> getSyntheticWarningEventTypes()
+    {
+        return SYNTHETIC_WARNING_EVENT_TYPES;
+    }
+
+    public static Set<EventType> getSyntheticErrorEventTypes()
+    {
+        return SYNTHETIC_ERROR_EVENT_TYPES;
+    }
+
+    public static Set<EventType> getSyntheticPerfEventTypes()
+    {
+        return SYNTHETIC_PERF_EVENT_TYPES;
+    }
+
     public static Set<EventType> getAllMobileEventTypes()
     {
         return ALL_MOBILE_EVENT_TYPES;
@@ -126,6 +181,16 @@
     public static Set<EventType> getAllEumEventTypes()
     {
         return ALL_EUM_EVENT_TYPES;
+    }
+
+    public static Set<EventType> getSyntheticStatusEventTypes()
+    {
+        return SYNTHETIC_STATUS_EVENT_TYPES;
+    }
+
+    public static Set<EventType> getSyntheticEventTypes()
+    {
+        return SYNTHETIC_EVENT_TYPES;
     }
 
     public static boolean isSynthetic(EventType type)
